The greetings list goes wrong as further pages arrive. Load-more appends whatever it is given, so a conversation that is already on screen shows up a second time when pages overlap. If the empty view is up when rows arrive by load-more, it stays up over them. Each further page also redraws the whole list, not just what changed.

Each person should appear once, with the most recent data. The empty view should match the rows whenever the list reports a change, including removals. Loading more should leave untouched rows alone. Refresh should still replace the list.

The place where pages meet the screen is bindConversation. On refresh it sets the empty view from the incoming page and clears the adapter's list. In both modes it then calls addAll with the page and finishes with notifyDataSetChanged. The refresh half is sound. The load-more half assumes that the incoming page has nothing in common with the rows already there, and that the empty view needs no attention. Neither assumption is enforced anywhere in that method.

The first problem is overlap. The list is made of recent conversations, and I infer that its order changes as people write. If the server pages by offset, which is probable but which I have to check, one new greeter at the top pushes every row down by one. The last conversation of the first page then comes back as the first of the second. The present lines add it again without looking.

A concrete case: the rows are a, b, c and load-more delivers c and d, with c carrying newer data. Today the list becomes a, b, old c, new c, d, which is five rows for four people. With the merge I have in mind it becomes a, b, new c, d. The adapter is told that position 2 changed and that one row was inserted at position 3. Nothing is said about positions 0 and 1.

The uid is the right identity for a row. The file's opening comment says that a row tap opens a chat for the row's uid, so two rows with the same uid lead to the same conversation and the second tells the user nothing. A uid that is null or empty identifies nobody, though. Two such rows must not be folded into one, so I treat them as having no key and always append them, which is what happens to them now.

When a known uid arrives again, I have to choose between dropping the newcomer and replacing the old row. The later response should hold the more recent state of the conversation, so I replace. I keep the row in its existing slot and do not move it to the end, because the user is scrolling down at that moment, and a row vanishing from above to reappear below would be confusing. The next refresh brings the server's order back.

The second problem is the empty view, and the comment in bindConversation admits it: a refresh with 0 items shows the view, and a later load-more with 10 items adds them without hiding it. After that sequence vEmpty is still VISIBLE while the adapter holds ten rows, unless the presenter happens to call hideEmpty itself. Under the new lines those ten rows are announced as an insertion at position 0, the empty state is recomputed from the list, and vEmpty becomes GONE.

I could fix that by setting the visibility in the load-more branch as well, but that covers only changes that pass through bindConversation. The adapter is an overridden member of the view contract, so the presenter can reach it and probably changes rows directly after a delete or a clear. An AdapterDataObserver sees full resets, insertions and removals whoever makes them, and it can ask one question each time: does the adapter's list hold anything? That puts the rule in one place and lets bindConversation stop touching vEmpty.

The observer goes through showEmpty and hideEmpty, so the visibility constants stay where they are and the presenter can still call both directly. Nothing is computed before the first notification, which means the screen does not flash an empty message while the first page is on its way. A load-more that brings no rows sends no notification at all, so in that case the empty view stays exactly as it was, as it does today.

For the redraw I considered DiffUtil over the old and new lists, since it ships with the RecyclerView library in use. I decide against it. I know nothing certain about equality on RecentUser, so the content comparison would be a guess. It could also insert or move rows in the middle, and if the row callbacks hold on to the position from bind time, those positions would go stale. Load-more only ever replaces rows in place or adds them at the end, so exact change and insert notifications are easy to produce by hand and never shift an existing row.

Refresh keeps its full reset. Every row is being replaced there, so notifyDataSetChanged is an honest description of what happens. I still send the refreshed page through the same merge after clearing the list, so the rule of one row per uid holds in both modes. For a page without repeated uids the result is the same rows in the same order as before. The positions returned by the merge are not needed in that branch.

One detail of the merge needs care. A page may contain the same uid twice, and neither entry may be on screen yet. The first is appended and its position recorded, and the second then replaces it, so the reported position lies at or beyond the old end of the list. That row is already covered by the insertion, so only positions below the old size should produce a change notification. All the list changes are finished before any notification goes out, which keeps the adapter consistent for RecyclerView.

I do not want to keep a lasting set of known uids in the activity. If the presenter removes a row from the adapter's list, such a set would still contain its uid and could hide that person when they write again. Building the lookup from the current rows for each page costs one pass over the list, which is negligible next to a network request. The same thinking applies to emptiness, which is read from the list and not remembered.

The observer has to be registered as soon as the adapter exists, before it is handed to the RecyclerView, and unregistered in onDestroy while the adapter reference is still there. If onDestroy runs without an adapter ever having been made, the safe call skips it. The merge also needs a list to work on, so bindConversation returns early if the adapter has none. Today the empty view would still be set in that case, but such a list could show no rows anyway, so I accept the difference. Change and insert positions assume that the adapter's items line up with its list, which is probably so and worth confirming in StrangerAdapter.

Tests should pin the overlap case with its values: a, b, c plus c, d gives four rows, the newer c at position 2, one change and one insertion. They should also cover two rows without a uid both surviving, a uid repeated inside one page, and a page made only of known uids, which should report changes and no insertion. For the empty view, a refresh with nothing followed by a load-more of ten must end with it hidden, and removing the last row with a notification must bring it back. A plain refresh should be checked for unchanged order.

@@ -5,6 +5,9 @@
  * stopRefresh and stopLoadMore. Row taps open a chat for the row's uid, while row deletes and the
  * confirmed clear dialog are forwarded to the presenter. The presenter exists only from initData
  * until onDestroy, so every call on it is null-safe.
+ *
+ * The list holds one row per uid: a page that repeats a known uid renews that row in place. The
+ * empty view follows the adapter's rows through a data observer.
  */
 package com.quavoza.www.ui.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.quavoza.www.databinding.ActivityStrangerBinding
@@ -40,6 +44,23 @@
      * safe calls.
      */
     private var presenter: PresenterMessageStranger? = null
+    /**
+     * Keeps the empty view in step with the rows, whoever changes them. It hears nothing before
+     * the first notification, so the empty view does not flash while the first page loads.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncEmptyView()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +112,7 @@
                 }
             })
         }
+        adapter?.registerAdapterDataObserver(rowsObserver)
         binding.rv.adapter = adapter
 
         binding.ivClearUnread.setOnClickListener {
@@ -113,15 +135,58 @@
     }
 
     override fun bindConversation(list: List<RecentUser>, isRefresh: Boolean) {
-        // On refresh the list is replaced and the empty view follows the new page; on load-more
-        // rows are appended and the empty view is left as is. For example, a refresh with 0 items
-        // shows the empty view, and a later load-more with 10 items adds them without hiding it.
+        // On refresh the list is replaced as a whole; on load-more only the renewed and the
+        // appended rows are announced. The empty view is updated by rowsObserver in both cases.
+        val rows = adapter?.list ?: return
         if (isRefresh) {
-            binding.vEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            adapter?.list?.clear()
-        }
-        adapter?.list?.addAll(list)
-        adapter?.notifyDataSetChanged()
+            rows.clear()
+            mergePage(rows, list)
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val firstNew = rows.size
+        val replaced = mergePage(rows, list)
+        // A uid repeated within the page can replace a row that was only just appended; the
+        // insertion below already covers that one.
+        replaced.filter { it < firstNew }.forEach { adapter?.notifyItemChanged(it) }
+        if (rows.size > firstNew) {
+            adapter?.notifyItemRangeInserted(firstNew, rows.size - firstNew)
+        }
+    }
+
+    /**
+     * Merges page into rows so that every uid has a single row: a known uid is replaced in its
+     * slot by the newer data, anything else is appended in page order. Returns the positions
+     * that were replaced.
+     */
+    private fun mergePage(rows: MutableList<RecentUser>, page: List<RecentUser>): Set<Int> {
+        // Built from the current rows each time, because rows may also be removed elsewhere.
+        val positions = HashMap<String, Int>()
+        rows.forEachIndexed { index, user ->
+            rowKey(user)?.let { positions[it] = index }
+        }
+        val replaced = LinkedHashSet<Int>()
+        for (user in page) {
+            val key = rowKey(user)
+            val known = if (key == null) null else positions[key]
+            if (known != null) {
+                rows[known] = user
+                replaced.add(known)
+                continue
+            }
+            if (key != null) {
+                positions[key] = rows.size
+            }
+            rows.add(user)
+        }
+        return replaced
+    }
+
+    /**
+     * Null for a row without a usable uid; such rows are never merged with each other.
+     */
+    private fun rowKey(user: RecentUser): String? {
+        return user.uid?.toString()?.takeIf { it.isNotEmpty() }
     }
 
     override fun stopRefresh() {
@@ -149,6 +214,17 @@
         binding.vEmpty.visibility = View.GONE
     }
 
+    /**
+     * Shows the empty view exactly when the adapter holds no rows.
+     */
+    private fun syncEmptyView() {
+        if (adapter?.list.isNullOrEmpty()) {
+            showEmpty()
+        } else {
+            hideEmpty()
+        }
+    }
+
     override fun lifecycle(): Lifecycle {
         return this.lifecycle
     }
@@ -158,6 +234,7 @@
         // The presenter is released before its reference is dropped.
         presenter?.onRelease()
         presenter = null
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
         adapter = null
     }
 }
